The splash screen is always scaled to 1920x1080 and drawn from the top-left corner, whatever size the view really is. On a portrait screen, a tablet or any display that is not exactly 1920x1080, the image is cropped on one side and leaves an unpainted strip on the other, and its proportions ignore the screen's. The splash should fit the whole image inside the view, keep its aspect ratio and sit centred, with black bars filling the rest. It should refit itself when the view's size changes, for example after a rotation.

Today the view decodes the drawable once in the first onLayout and immediately makes a copy with Bitmap.createScaledBitmap(bitmap, 1920, 1080, true). onDraw then draws that copy at 0,0. The comment next to the scaling call even says the size is fixed whatever the view's size or aspect ratio. So the only screen where the splash looks right is a 1920x1080 landscape one. Everywhere else the bitmap either overflows the view, so Android clips it, or falls short, leaving whatever is behind the view showing through. The source image is also stretched to 16:9 no matter what its own proportions are.

onLayout already receives left, top, right and bottom, so the view knows its real size at exactly the moment it builds the scaled copy. The fix belongs there: compute width and height from those bounds, pick a single scale factor equal to the smaller of width over the bitmap's width and height over the bitmap's height, and scale both dimensions by it. That fits the whole image and keeps its ratio. The leftover space is split evenly, giving an x and y offset that I keep in two new int fields so onDraw can draw at them.

I choose to fit (letterbox) rather than crop-to-fill. A splash often carries a logo or text near its edges, and cropping would cut that off on unusual ratios. Stretching to the view's exact size is the other obvious option, but it is the same distortion as today, only with different numbers. The black bars need to be painted, since otherwise the strips outside the bitmap show whatever lies beneath. mPaint is already set up black and filled but only serves as the drawBitmap paint. I use canvas.drawColor(Color.BLACK) before drawing the bitmap, because Color is already imported and it covers the whole canvas without any rectangle maths.

Take a 1280x720 source in a 1080x1920 portrait view. Today the copy is 1920x1080 at 0,0: 840 pixels run off the right edge and the bottom 840 pixels of the view stay unpainted. With the new lines the scale is min(1080/1280, 1920/720) = min(0.84375, 2.667) = 0.84375. The copy becomes 1080 by round(607.5) = 608, drawn at x 0 and y (1920 − 608) / 2 = 656, with black above and below. For a 1920x1080 source in a 2400x1080 landscape view the scale is min(1.25, 1.0) = 1.0, so the copy is 1920x1080 at x 240, with two 240-pixel bars.

That second case exposes an edge case. With an identical size and an immutable decoded bitmap, createScaledBitmap probably hands back the source bitmap itself rather than a copy, so display and bitmap can be the same object. onDetachedFromWindow recycles both, and a second recycle of the same bitmap is harmless. Any new code that drops display while keeping bitmap, though, must not recycle it when display == bitmap, or the next scaling pass would read a recycled source.

That new code is the resize path. Today, once display is set, onLayout never rebuilds it, so a rotation or a change in window size keeps the old copy. onSizeChanged already exists and is empty apart from the super call. During layout, Android calls onSizeChanged from setFrame before onLayout runs. So I recycle display there (unless it is the source bitmap) and set it to null, and the following onLayout recomputes the scale and offsets for the new size. The decoded source is kept, so a rotation costs one scale, not a fresh decode.

A view can also be laid out at zero width or height, for instance while hidden or before its parent settles. Scaling to a zero dimension would throw, so onLayout returns early when either is not positive and leaves display null. I also clamp each scaled dimension to at least 1 and at most the view's dimension, so tiny views and float rounding cannot produce an illegal or oversized bitmap. Because display can now stay null legitimately, onDraw draws it only when present and otherwise just paints black. Decoding also moves after the size check, so nothing is decoded for a view that has no size yet. The case of a missing drawable, where drawableId is 0, behaves as before once the view has a size. I leave it alone, since it is not what this change is about.

The density call stays as it is, applied to the new copy, so on a software canvas with the device density the bitmap is still drawn pixel for pixel at the computed offsets. The class header comment and the comment beside the scaling call describe the fixed 1920x1080 top-left behaviour, so both have to be rewritten. The remark in onDetachedFromWindow about nulling the fields for a later re-attach is still true and stays.

The only outside use constructs the view with new SplashView(activity). The constructor is unchanged, so that keeps working. A test should lay the view out at a portrait size and check that the scaled bitmap's width equals the view's width, its height keeps the source ratio, and the vertical offset centres it. It should then lay the view out again at a landscape size and check that a new bitmap was produced with horizontal bars. A layout at 0x0 should leave nothing scaled, and drawing should not throw.

@@ -1,8 +1,9 @@
 /*
- * View that draws the drawable named "unity_static_splash_1" stretched to a fixed 1920x1080 bitmap
- * at the top-left corner. The drawable id is looked up when the view is built. Decoding and
- * scaling happen once, in the first onLayout, and onDraw draws that bitmap. Both bitmaps are
- * recycled when the view is detached.
+ * View that draws the drawable named "unity_static_splash_1" fitted inside the view, keeping its
+ * aspect ratio, centred, with black bars filling any space it leaves. The drawable id is looked up
+ * when the view is built. Decoding happens once, in the first onLayout with a real size; scaling
+ * happens there too and again after every size change, and onDraw draws the scaled bitmap. Both
+ * bitmaps are recycled when the view is detached.
  */
 package com.drararix.x3dgame.lib;
 
@@ -19,6 +20,9 @@
     Bitmap bitmap;
     Bitmap display;
     private Paint mPaint;
+    // Where the fitted bitmap is drawn so that it sits centred in the view.
+    private int mOffsetX;
+    private int mOffsetY;
     /**
      * Field initializers run after super(context), so getResources and getContext work here; the
      * id is 0 when no such drawable exists.
@@ -46,22 +50,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-
+        if (display != null) {
+            // The fitted copy belongs to the old size; the next onLayout scales a new one.
+            // createScaledBitmap may hand back the source itself, which must survive.
+            if (display != bitmap) {
+                display.recycle();
+            }
+            display = null;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d("gamebase", "onLayout()");
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // Nothing to fit the splash into yet; onDraw paints black until a real size arrives.
+            return;
+        }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
         }
         if (display == null) {
             Log.d("gamebase", "display is null -- w : " + bitmap.getWidth() + "  h : " + bitmap.getHeight());
-            // The size is fixed whatever the view's size or aspect ratio.
-            display = Bitmap.createScaledBitmap(bitmap, 1920, 1080, true);
+            // Fit the whole splash inside the view, keeping its aspect ratio.
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            int scaledWidth = Math.max(1, Math.min(width, Math.round(bitmap.getWidth() * scale)));
+            int scaledHeight = Math.max(1, Math.min(height, Math.round(bitmap.getHeight() * scale)));
+            display = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             display.setDensity(getResources().getDisplayMetrics().densityDpi);
+            // Centre it; the bars left over are painted black in onDraw.
+            mOffsetX = (width - scaledWidth) / 2;
+            mOffsetY = (height - scaledHeight) / 2;
         }
     }
 
@@ -69,7 +91,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("gamebase", "onDraw()");
-        canvas.drawBitmap(display, 0, 0, mPaint);
+        canvas.drawColor(Color.BLACK);
+        if (display != null) {
+            canvas.drawBitmap(display, mOffsetX, mOffsetY, mPaint);
+        }
     }
 
     @Override
